Picking a picture from the gallery on this profile page often does nothing. The pick only works when the media store hands back a readable file path. Newer Android versions and many picker apps give no path, an unreadable one, or no path column at all. In those cases the selection is dropped without a word, or the page crashes.

Gallery picks should still reach compression and upload whenever the chosen image can be read at all. When it truly cannot be read, the user should see a short failure message instead of nothing.

Today the gallery branch of onActivityResult takes the returned URI and passes it to uriToFile. uriToFile queries the MediaStore DATA column through managedQuery. If that yields no cursor, no row or a null path, the result is null and the branch simply returns. The user chose an image, the sheet closed, and nothing happens. Worse, uriToFile calls getColumnIndexOrThrow. A provider that does not expose DATA at all therefore throws IllegalArgumentException straight out of onActivityResult. Its own comment admits this.

The root cause is the assumption that every picked image is a plain file on shared storage. Under scoped storage that is no longer true. DATA may be missing or null. Even a non-null path may point somewhere this app cannot open. In that last case the later Luban call would fail, and onError is empty, so again the user gets silence. The content URI itself, though, can almost always be read through the content resolver.

So the feature is a second route for gallery picks. If no usable path comes back, I stream the URI's bytes into a temp file in getCacheDir() and carry on with that file exactly as before. That way MediaFile.getFileType, the JPEG/PNG check, the "不支持…图片" toasts and the Luban step with ignoreBy(100) all stay in one place and behave identically.

I considered feeding the URI directly to Luban, since the comment on load() hints it accepts a URI. But the type check runs on file.getPath() through MediaFile, which probably keys off the extension. Bypassing it would lose the unsupported-type message. Copying to a file whose extension matches the resolver's MIME type keeps that check meaningful.

For the extension, I take getContentResolver().getType(uri). "image/jpeg" becomes ".jpg". Any other "image/…" type uses its subtype, so "image/png" becomes ".png" and "image/gif" becomes ".gif". The gif case should then reach the existing "不支持gif图片" toast, assuming MediaFile maps those extensions as it probably does. When the MIME type is null or not an image, I pass a null suffix, so File.createTempFile uses ".tmp". That most likely lands in the existing "不支持此类型图片" branch rather than being guessed as JPEG.

uriToFile itself gets hardened so that it returns null instead of throwing. It uses getColumnIndex and bails out on a negative index. It also checks canRead() on the resolved file, because a path that exists but is not readable is exactly the case where the copy route is needed. uriToFile is public. Its only change in contract is that it now returns null where it previously threw or returned an unusable file. Anything relying on the exception would be odd, and probably nothing outside this activity calls it. Its javadoc and the file header both describe the path-only behaviour, so both comments need updating.

If the copy also fails, the branch now shows "图片读取失败" and returns. It no longer returns silently. This is the one new user-visible text. The failure cases are: openInputStream returning null, or an IOException while opening the stream, creating the temp file or copying. The copy method catches IOException, prints it as the camera code does, and deletes any half-written temp file. Both streams are closed in finally with close failures ignored, mirroring the style in the TAKE_PICTURE branch. openInputStream can also throw SecurityException for a revoked grant. I leave that alone; it would have been a problem under the old code as well.

Two worked cases. Case one: a picker returns a URI whose DATA column is null and whose MIME type is "image/png". Today uriToFile returns null and nothing happens. With the new route, a file named "pick" plus a generated middle plus ".png" appears in the cache directory. Its type probably resolves to "image/png", and it goes through Luban to mPresenter.addImageData. Case two: a document provider with no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException and the activity crashes. Now columnIndex is -1, uriToFile returns null, and the same copy route runs.

The cached copies are not deleted after compression. The local variable is reassigned, so it cannot be captured in the listener without more restructuring. Files in the cache directory are reclaimable by the system anyway. The camera branch is untouched, and so are getImgDataSuc and the other view callbacks, so a subclass overriding getImgDataSuc(String) still compiles and behaves as before.

A test should pin down a few things. A pick whose cursor has no DATA column must not throw and must produce a cached file. A pick whose stream cannot be opened must show the failure toast and must not call addImageData. A PNG URI without a path must end with a ".png" copy that reaches addImageData.

@@ -3,8 +3,9 @@
  * comes from the "userId" intent extra and drives two presenter requests, one for the profile and
  * one for follow status; the profile result fills the avatar, nickname and sex icon. The image
  * sheet offers camera or gallery. A camera photo is written to a temp file exposed through
- * FileProvider, and a gallery pick is resolved to a file path through MediaStore. Both then pass
- * through Luban compression before being uploaded. The page also opens profile editing and the
+ * FileProvider, and a gallery pick is resolved to a file path through MediaStore, or copied into
+ * the cache directory when no readable path exists. Both then pass through Luban compression
+ * before being uploaded. The page also opens profile editing and the
  * follow and fan lists.
  */
 package com.gw.tsw.activity;
@@ -45,8 +46,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -286,10 +289,14 @@
                     return;
                 }
                 data1 = data.getData();
-                // The picked URI is turned into a file path; if no path can be found the pick is
-                // dropped silently.
+                // The picked URI is turned into a file path; if no readable path can be found the
+                // image is copied into the cache directory, and if that fails too a toast says so.
                 File file = uriToFile(data1);
                 if (file == null) {
+                    file = copyUriToCache(data1);
+                }
+                if (file == null) {
+                    ToastUtils.popUpToast("图片读取失败");
                     return;
                 }
                 String fileType = MediaFile.getFileType(file.getPath());
@@ -375,16 +382,16 @@
 
     /**
      * Looks up the MediaStore DATA column for the URI through an activity-managed cursor. It
-     * returns null when there is no cursor, no row or no path. getColumnIndexOrThrow throws
-     * IllegalArgumentException if the provider lacks that column.
+     * returns null when there is no cursor, no such column, no row, no path, or a path this app
+     * cannot read.
      */
     public File uriToFile(Uri uri) {
         Cursor cursor = managedQuery(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
             return null;
         }
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        if (!cursor.moveToFirst()) {
+        int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (columnIndex < 0 || !cursor.moveToFirst()) {
             return null;
         }
         String path = cursor.getString(columnIndex);
@@ -392,7 +399,67 @@
             return null;
         }
         File file = new File(path);
+        if (!file.canRead()) {
+            return null;
+        }
         return file;
+    }
+
+    /**
+     * Copies the picked image into the app's cache directory when MediaStore gives no readable
+     * path. The copy's extension follows the MIME type reported by the content resolver, so the
+     * type check after it still applies. Returns null if the URI cannot be read.
+     */
+    private File copyUriToCache(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String mimeType = getContentResolver().getType(uri);
+        String suffix = null;
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            String subtype = mimeType.substring(6);
+            if (subtype.equals("jpeg")) {
+                suffix = ".jpg";
+            } else if (!TextUtils.isEmpty(subtype)) {
+                suffix = "." + subtype;
+            }
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        File copy = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("pick", suffix, getCacheDir());
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
